When a size-type listener never fires, there is nothing to look at. Registering or unregistering against something that is not an adaptive container, or against no container at all, is silently ignored, and so is a notification for a container nobody has registered with. Someone debugging a layout that does not adapt cannot tell a lost registration from a missing notification. We want debug output that names each ignored call with its reason, and each listener that is notified. It must stay quiet by default, be switchable per device, and leave registration and notification behaviour as it is.

Every path into this class has a quiet way out. The Activity overloads of register and unregister test for IAdaptiveContainer and otherwise do nothing. The Context overloads do the same, with an Activity test on the register side and an IAdaptiveContainer test on the unregister side. The container-based methods return on null, unregister does nothing when the container has no listener list, and both notify overloads do nothing in that same case. None of these is wrong, and the comments describe most of them as intended, but together they make a listener that never fires hard to explain.

The callers make this matter. The adaptive activities call notify with themselves as the container, and a container helper registers and unregisters its own listener through a view. Whether that listener hears anything depends on the view resolving to an activity that is a container at that moment. If it resolves to nothing on unregister, the listener probably stays attached where it was, and that is just as silent as a failed registration.

I want one line for each ignored call, written at the point where the decision is made, because only there is the reason known. The overloads chain into each other, so I have to avoid reporting the same call twice. A Context that is not an Activity is reported by the Context overload and goes no further. An Activity that is not a container is reported by the Activity overload. Only a real container or a null reaches the private methods from there, so each call produces at most one skip message.

Warning level is tempting, since a dropped registration looks like a mistake. The code treats it as legitimate, though: activities that are not containers are ignored on purpose, and a reusable view placed in an ordinary activity would then warn every time it registers. I settle on debug level behind Log.isLoggable. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property for UISizeTypeChangeManager on the device, and no rebuild is needed. That tag is exactly 23 characters, which matters because older platform releases reject longer tags in isLoggable.

For notifications, reporting only the missing list is not enough. A list can exist while holding no listeners, because unregister removes the listener and leaves the list in the map. A message saying that a list was found would then suggest a delivery that never happens. I therefore log inside onNotify, once per listener, so an empty list simply yields no delivery lines. The log comes before the listener is called, so if a listener throws, the last line names it.

The two notify overloads differ in what they know. The three-argument one has the changed flag and the deprecated one does not, so the shared helper takes a Boolean and the deprecated overload passes null. Printing false there would invent a fact. An IUISizeTypeChangeListener2 still gets one delivery line even though it receives both callbacks, since the line stands for the listener and not for each method call.

Messages need to identify objects without depending on their toString, which for activities and listeners could be long or overridden. A small describe helper prints the class name and the identity hash, and handles null. For an anonymous listener the class name includes the enclosing class, which is usually enough to find the code that registered it. That matters most when the target is null and the listener is the only clue left.

Take a null container with a listener of class demo.Panel$1. Today register returns and leaves no trace. With debug enabled it still returns at the same point, but first logs "register skipped: no container, target=null, listener=demo.Panel$1@" followed by the hash. Likewise, notify for a container without a list, with changed true, currently falls through; afterwards it logs "notify skipped: no listener list" with the container and the size type, and still calls nobody.

The strings are built inside the isLoggable check, so with debug off the cost is a property lookup and, in the three-argument notify, boxing a boolean. The callback now also captures the container for as long as it lives. That should be harmless if startNotify runs the callback right away, which is probably the case but still has to be checked. Nothing else changes: the conditions, the order of the listener calls and the method signatures stay as they are.

A test should pin down that behaviour is the same with logging on and off: a plain activity is still ignored, and a version-two listener still gets the one-argument call before the two-argument one. With debug enabled it should expect exactly one skip line for a non-container Activity passed as a Context, and one delivery line per registered listener. Plain JVM tests need a stand-in for android.util.Log, since the stub platform jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.modules.login.ListenerMgr;
@@ -61,15 +62,19 @@
     }
 
     public void register(Activity activity, IUISizeTypeChangeListener listener) {
-        // Activities that are not containers, and null, are ignored without error.
+        // Activities that are not containers, and null, are ignored with only a debug log.
         if (activity instanceof IAdaptiveContainer) {
             register((IAdaptiveContainer) activity, listener);
+        } else {
+            logSkipped("register", "activity is not a container", activity, listener);
         }
     }
 
     public void unregister(Activity activity, IUISizeTypeChangeListener listener) {
         if (activity instanceof IAdaptiveContainer) {
             unregister((IAdaptiveContainer) activity, listener);
+        } else {
+            logSkipped("unregister", "activity is not a container", activity, listener);
         }
     }
 
@@ -78,6 +83,8 @@
         // Only Activity contexts are accepted, and then only activities that are containers.
         if (context instanceof Activity) {
             register((Activity) context, listener);
+        } else {
+            logSkipped("register", "context is not an activity", context, listener);
         }
     }
 
@@ -85,11 +92,14 @@
     public void unregister(Context context, IUISizeTypeChangeListener listener) {
         if (context instanceof IAdaptiveContainer) {
             unregister((IAdaptiveContainer) context, listener);
+        } else {
+            logSkipped("unregister", "context is not a container", context, listener);
         }
     }
 
     private void register(IAdaptiveContainer container, IUISizeTypeChangeListener listener) {
         if (container == null) {
+            logSkipped("register", "no container", null, listener);
             return;
         }
 
@@ -105,13 +115,16 @@
 
     private void unregister(IAdaptiveContainer container, IUISizeTypeChangeListener listener) {
         if (container == null) {
+            logSkipped("unregister", "no container", null, listener);
             return;
         }
 
-        // Unregistering from a container that never had listeners does nothing.
+        // Unregistering from a container that never had listeners only leaves a debug log.
         ListenerMgr<IUISizeTypeChangeListener> listenerMgr = mListenerMgrMap.get(container);
         if (listenerMgr != null) {
             listenerMgr.unregister(listener);
+        } else {
+            logSkipped("unregister", "no listener list", container, listener);
         }
     }
 
@@ -124,9 +137,12 @@
             listenerMgr.startNotify(new ListenerMgr.INotifyCallback<IUISizeTypeChangeListener>() {
                 @Override
                 public void onNotify(IUISizeTypeChangeListener listener) {
+                    logDispatch(container, uiSizeType, null, listener);
                     listener.onUISizeTypeChange(uiSizeType);
                 }
             });
+        } else {
+            logNoListeners(container, uiSizeType);
         }
     }
 
@@ -136,6 +152,7 @@
             listenerMgr.startNotify(new ListenerMgr.INotifyCallback<IUISizeTypeChangeListener>() {
                 @Override
                 public void onNotify(IUISizeTypeChangeListener listener) {
+                    logDispatch(container, uiSizeType, changed, listener);
                     // Every listener gets the one-argument call first; an
                     // IUISizeTypeChangeListener2 then also gets the two-argument call, so it sees
                     // both.
@@ -145,7 +162,43 @@
                     }
                 }
             });
-        }
+        } else {
+            logNoListeners(container, uiSizeType);
+        }
+    }
+
+    // The logs below are debug level and off by default. To turn them on for a device, run
+    // "adb shell setprop log.tag.UISizeTypeChangeManager DEBUG".
+
+    private void logSkipped(String call, String reason, Object target, IUISizeTypeChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " skipped: " + reason + ", target=" + describe(target)
+                    + ", listener=" + describe(listener));
+        }
+    }
+
+    private void logNoListeners(IAdaptiveContainer container, UISizeType uiSizeType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notify skipped: no listener list, container=" + describe(container)
+                    + ", uiSizeType=" + uiSizeType);
+        }
+    }
+
+    // changed is null when the caller of notify did not pass it.
+    private void logDispatch(IAdaptiveContainer container, UISizeType uiSizeType, Boolean changed,
+                             IUISizeTypeChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notify: container=" + describe(container) + ", uiSizeType=" + uiSizeType
+                    + ", changed=" + changed + ", listener=" + describe(listener));
+        }
+    }
+
+    // Class name and identity hash, so the logs do not depend on toString overrides.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Deprecated
